When the app's start goes wrong, the start-up test fails with messages that say nothing about the app. If the manifest declares no launcher activity, the test fails with a bare index error. If the launcher never moves on, it fails with a null pointer at the line that reads the started component. If the start ends on the wrong screen, the test shows two class names and nothing else. Each failure should say what went wrong in terms of the app: the package, the launcher, how long it waited, and what the stuck screen shows. The printed screen lines should stay exactly as they are.

The test walks the start the way the platform would. It asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes the first result with get(0). It loads that class by name, builds it, and then idles the main looper one second at a time for up to 60 steps, until the application's shadow reports a started activity. It then builds that activity and asserts that it is MainActivity. Every assumption along this path is checked only by whatever exception the platform or JDK happens to throw. The comments even say so: get(0) "throws if none matches", and a launcher that never navigates means the test "fails at next.getComponent()".

Those exceptions are poor diagnostics. Take a manifest whose intent-filter lost its launcher category. Today the query returns an empty list and get(0) throws an IndexOutOfBoundsException. It names no package and gives no hint that the manifest is the place to look. Or take a launcher, say a splash screen, whose posted navigation never fires. Today the loop runs all 60 steps, next stays null, and the failure is a NullPointerException on the buildActivity line. The reader cannot tell whether the launcher is stuck, finishing, or showing an error text. The screen was printed to stdout before the loop, but that print sits apart from the stack trace.

I want each expected failure to become an assertion with a message about the app. If the query comes back empty, the test fails and names the package. It also says that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER, so the reader knows to check the manifest. If the loop ends with next still null, the message names the launcher's simple name and the number of seconds waited. It also gives the texts the launcher still shows, and says whether the launcher is finishing. For the splash case that reads "SplashActivity started no activity within 60 seconds; it still shows [...]", with the real visible texts inside the brackets. That is usually enough to see an error label or a spinner caption without rerunning.

To put texts in a message I need them as a value, not only on stdout. So I split the gathering out of print into a small method that returns the list from collect over the decor view. print then prints "== " plus the simple name plus that list, which is the same text it prints today. The stdout output the README relies on does not change, and the failure messages reuse the same visibility and empty-text rules.

Two more places can fail in surprising ways. Class.forName(...).asSubclass(Activity.class) runs on the launcher name and on the started component name. It throws a ClassNotFoundException or a ClassCastException with only the raw name. I move both calls into one helper that rethrows as an AssertionError. The message says which role the name played, launcher or started, and whether the class is missing from the test classpath or is not an Activity. The original exception is kept as the cause. I throw AssertionError directly instead of calling fail. That way the helper's return type satisfies the compiler and the cause is not lost. The test method still declares throws Exception, which does no harm. The second case is an intent with no explicit component. getComponent() would then return null, and the chained getClassName() would be another bare NullPointerException. I check for that before building and fail with the intent's own string form, which shows its action and whether it has extras.

Last is the final assertEquals. It stays exactly as strict: the expected value is still MainActivity.class and the actual value is still main.getClass(). It only gains a message. The message names the launcher, the screen it led to, and that screen's texts, so a redirect to a login or permission screen can be recognised from the failure alone. No check is loosened, and the loop bound, the one-second step and the extra idle before printing MainActivity are untouched.

I could instead use assumptions or catch and wrap everything in one try block. Assumptions would turn a broken start into a skipped test, which hides the failure. One big try block would lose the knowledge of which step failed. Checks at each step keep the step's own context in the message. They also need only the static import of fail next to the existing assertEquals.

For the wait I keep a counter that the loop updates after each idle. The message then reports the seconds actually idled rather than repeating the literal. In the failing case that equals the loop's limit of 60. If the launcher starts something on the third step, the counter reads 3 and no message is built. The comment above the loop said the test would fail at next.getComponent(). It now says the test fails with the launcher, the time waited and the visible texts, and I rewrite the get(0) comment the same way.

One edge is a launcher that calls finish() without starting anything. It ends in the same "started no activity" branch, and the "and is finishing" suffix tells it apart from a screen that is simply stuck. A launcher that is already MainActivity and starts nothing also fails this way, which matches the test's stated contract that the launcher hands over to another activity. To check the messages, I can remove the launcher category from a copy of the manifest and confirm the package name appears. I can also stub the navigation out and confirm the launcher's simple name and the 60 seconds appear.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start as its host runs it: the manifest's launcher activity, then the main looper
@@ -37,34 +38,67 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first matching activity and throws if none matches.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The first matching activity is taken; a manifest without one fails naming the package.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            fail("No activity in package " + app.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent-filter");
+        }
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> launcher = activityClass(info.activityInfo.name, "launcher");
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         print(screen);
         Intent next = null;
-        // Up to 60 one-second steps; if nothing is started, next stays null and the test fails at
-        // next.getComponent().
+        int waited = 0;
+        // Up to 60 one-second steps; if nothing is started, the test fails naming the launcher,
+        // the time waited and the texts it still shows.
         for (int second = 0; second < 60 && next == null; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            waited = second + 1;
             // Activities started during the run are recorded on the application's shadow, so they
             // are read from there.
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            fail(launcher.getSimpleName() + " started no activity within " + waited
+                    + " seconds; it still shows " + texts(screen)
+                    + (screen.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            fail(launcher.getSimpleName() + " started an intent without an explicit component: "
+                    + next);
+        }
         Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                activityClass(next.getComponent().getClassName(), "started"), next)
                 .setup().get();
         // One more second runs MainActivity's posted startup work before its texts are printed.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         print(main);
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(launcher.getSimpleName() + " led to " + main.getClass().getSimpleName()
+                + " showing " + texts(main) + " instead of MainActivity",
+                MainActivity.class, main.getClass());
     }
 
     private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        return texts;
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + role + " component " + name
+                    + " is not an Activity", e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
